Sneak-right-clicking a turtle with a saddle or a bare hand often does nothing, with no word of why. A turtle whose two sides are both taken keeps the saddle silently. A seat that someone already occupies ignores the click. A failed mount can also leave a new, empty seat entity next to the turtle. If the seat upgrade is not registered, the click throws instead of failing cleanly. The player should see a short action-bar message for each refusal. The saddle should only be used up once a seat is really fitted, and a failed ride should leave no stray seat.

The right-click handler has two jobs on a sneaking click at a turtle. A saddle in hand fits the seat upgrade. An empty hand seats the player on the turtle's seat entity. Both paths cancel the event on both sides, which is correct: the turtle GUI must not open. The trouble is what happens on the server when the job cannot be done. Almost every failure ends quietly. The player's click is consumed and nothing changes, so from their side the game looks broken.

The saddle path has three such failures. First, `TurtleAccessHelper.freeSide(access)` returns null when both sides already hold upgrades. The code then skips the whole block and consumes the click. The comment says the saddle is kept, which is true, but the player is never told why the saddle did nothing.

Second, the upgrade holder comes from `lookupOrThrow(ITurtleUpgrade.REGISTRY).getOrThrow(Registration.SEAT_UPGRADE_KEY)`. If the seat upgrade is missing from that registry, `getOrThrow` throws out of an interaction handler. That can happen if the registration or its data is missing on a server. One player's click becomes an exception in the server's event handling, instead of a refusal.

Third, the saddle is shrunk as soon as `setUpgrade` is called. Nothing checks that the turtle actually took the upgrade. If it did not, a survival player loses a saddle for nothing.

The ride path has similar gaps. `level.addFreshEntity(seat)` returns a boolean that is ignored, so the code may go on to ride a seat the level never accepted. The test `!seat.isVehicle() && player.startRiding(seat, true)` merges two different outcomes into one silent "nothing happened". In one, someone already sits there. In the other, the game refused the mount for some other reason. And when the seat was spawned by this very click and the mount then fails, the fresh seat stays in the world. Nobody is riding it, so it probably just lingers beside the turtle until something else cleans it up.

For the message I want one small private helper that puts a literal `Component` on the player's action bar through `displayClientMessage(..., true)`. The action bar fits a refused click: it is brief and goes away on its own. It also does not clutter chat if the player clicks a few times. I use literal text rather than translation keys. Keys would need entries in a language file, and this change is meant to stand on its own. Moving to translatable keys later is easy because every message goes through the one helper. All messages are sent from inside the `!level.isClientSide` blocks. The client side keeps doing exactly what it does now, which is consume the click and nothing else. So the player never sees a message twice.

For the missing registration I switch from `getOrThrow` to `get`, which returns an `Optional<Holder.Reference<ITurtleUpgrade>>`. An empty result becomes a message, and the saddle is left alone. I keep `lookupOrThrow` for the registry itself. ComputerCraft always provides the turtle upgrade registry, so an absent registry is a real programming error, not a situation to recover from. An absent entry in it is the case worth handling. This needs an import of `java.util.Optional`, plus `net.minecraft.network.chat.Component` for the helper.

To decide whether to spend the saddle, I call `TurtleAccessHelper.hasSeat(access)` again after `setUpgrade`. The handler already uses that check to decide whether a turtle is seated, so it is the natural test of "did it work". Only on success does the saddle shrink (still skipped for creative players) and the hand swing. On failure the player is told the saddle was kept. This assumes `setUpgrade` takes effect at once. That is probably so for a server-side turtle access, but it still has to be checked. If it were deferred, a correct fit would be reported as a failure, and a test should cover exactly that.

On the ride path, I keep track of whether this click spawned the seat. If `addFreshEntity` refuses it, I tell the player, consume the click and return early. Since the normal `consume(event)` comes after the block, the early return must call it itself, or the client-side GUI rule would break on the server. I split the riding test so an occupied seat gets its own message. When `startRiding` returns false on a free seat, the player gets a general "can't ride right now" message. If the seat was freshly spawned, it is discarded first. Seats found through `SeatEntity.findFor` are never discarded here. They may belong to a rider who is just stepping off, and removing them is not this handler's business. The grace entry in `MOUNT_GRACE` is still recorded only when riding really began. So the dismount-cancelling logic in `onMountChange` sees exactly the same entries it sees today.

Two examples show the difference. Take a survival player who sneak-clicks a turtle that has a pickaxe and a modem, holding one saddle. Today `freeSide` returns null, the click is consumed, and the player is left holding one saddle and no explanation. With the change, the saddle count is the same, the GUI still stays closed, and the action bar says the turtle has no free side for a seat.

Now say player A is seated on a turtle and player B sneak-clicks it with an empty hand. Today `seat.isVehicle()` is true, the condition short-circuits, and B sees nothing at all. With the change, B gets a message that someone is already riding the turtle. No entry for B goes into `MOUNT_GRACE`, just as before.

What stays the same for callers: the event is still cancelled with `InteractionResult.SUCCESS` in every case it was cancelled before. The saddle-on-a-seated-turtle click still falls through untouched. Non-sneaking clicks and clicks on non-turtle blocks are still ignored. No public name changes, so the class still registers the same handlers when other code lists it among the event classes. I also update the class Javadoc, which describes what the handlers do, so it says a refused click now comes with a reason. I rewrite the inline comments around the free-side and seat-spawning logic so none of them claims silence any more.

Tests should pin down several things. A full turtle keeps the saddle and gets a message. A missing seat-upgrade key no longer throws and keeps the saddle. A turtle that does not end up seated keeps the saddle. An occupied seat produces the occupied message and no grace entry. And a failed mount on a freshly created seat leaves no seat entity behind, while a failed mount on an existing seat leaves that seat in place.

@@ -8,11 +8,13 @@
 import dev.galvabex.ccrideable.entity.SeatEntity;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -27,7 +29,8 @@
 /**
  * Game-bus events that tie mounting onto a turtle to sneak-right-clicking the block itself. A
  * sneak-right-click with a saddle gives the turtle the seat upgrade; a bare-hand sneak-right-click
- * on a seated turtle puts a player on its seat entity.
+ * on a seated turtle puts a player on its seat entity. When either cannot be done, the player is
+ * told why on their action bar instead of the click silently doing nothing.
  */
 @EventBusSubscriber(modid = CCRideable.MOD_ID)
 public final class EventHandlers {
@@ -59,15 +62,28 @@
             if (TurtleAccessHelper.hasSeat(access)) return; // already equipped — nothing to do
             if (!level.isClientSide) {
                 // Null when both sides hold upgrades; the click is still consumed, so nothing is
-                // equipped and the saddle is kept.
+                // equipped and the saddle is kept, but the player is told why.
                 TurtleSide side = TurtleAccessHelper.freeSide(access);
-                if (side != null) {
-                    Holder.Reference<ITurtleUpgrade> upgrade = level.registryAccess()
-                        .lookupOrThrow(ITurtleUpgrade.REGISTRY).getOrThrow(Registration.SEAT_UPGRADE_KEY);
-                    access.setUpgrade(side, UpgradeData.ofDefault(upgrade));
-                    // Creative players keep their saddle.
-                    if (!player.getAbilities().instabuild) held.shrink(1);
-                    player.swing(event.getHand());
+                if (side == null) {
+                    refuse(player, "This turtle has no free side for a seat; remove an upgrade first.");
+                } else {
+                    Optional<Holder.Reference<ITurtleUpgrade>> upgrade = level.registryAccess()
+                        .lookupOrThrow(ITurtleUpgrade.REGISTRY).get(Registration.SEAT_UPGRADE_KEY);
+                    if (upgrade.isEmpty()) {
+                        // A missing registration would otherwise throw out of the click handler;
+                        // the saddle is kept and the player is told instead.
+                        refuse(player, "The turtle seat upgrade is not registered; the saddle was not used.");
+                    } else {
+                        access.setUpgrade(side, UpgradeData.ofDefault(upgrade.get()));
+                        if (TurtleAccessHelper.hasSeat(access)) {
+                            // Creative players keep their saddle.
+                            if (!player.getAbilities().instabuild) held.shrink(1);
+                            player.swing(event.getHand());
+                        } else {
+                            // The turtle did not take the upgrade; the saddle is only spent on success.
+                            refuse(player, "The seat could not be fitted to this turtle; the saddle was kept.");
+                        }
+                    }
                 }
             }
             // Consumed on both sides so the client doesn't open the GUI while the server equips
@@ -82,15 +98,29 @@
                 // Reuses an existing seat so one turtle never gets two; a seat is spawned only on
                 // first ride.
                 SeatEntity seat = SeatEntity.findFor(level, pos);
+                boolean spawned = false;
                 if (seat == null) {
                     seat = SeatEntity.create(level, pos);
-                    level.addFreshEntity(seat);
+                    if (!level.addFreshEntity(seat)) {
+                        // The level refused the new seat, so there is nothing to ride.
+                        refuse(player, "The turtle's seat could not be placed.");
+                        consume(event);
+                        return;
+                    }
+                    spawned = true;
                 }
-                // Occupied seats are refused; the grace entry is recorded only when riding
-                // actually began, expiring GRACE_TICKS later (mount at tick 100, dismounts
-                // cancelled until tick 115).
-                if (!seat.isVehicle() && player.startRiding(seat, true)) {
+                // Occupied seats are refused with a message; the grace entry is recorded only
+                // when riding actually began, expiring GRACE_TICKS later (mount at tick 100,
+                // dismounts cancelled until tick 115).
+                if (seat.isVehicle()) {
+                    refuse(player, "Someone is already riding this turtle.");
+                } else if (player.startRiding(seat, true)) {
                     MOUNT_GRACE.put(player.getUUID(), level.getGameTime() + GRACE_TICKS);
+                } else {
+                    // A seat spawned by this click that nobody sits on would linger beside the
+                    // turtle, so it is removed again.
+                    if (spawned) seat.discard();
+                    refuse(player, "You can't ride this turtle right now.");
                 }
             }
             consume(event);
@@ -128,4 +158,12 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    /**
+     * Tells the player, on their action bar, why a sneak-right-click on a turtle did nothing.
+     * Called server-side only, so the message is shown once.
+     */
+    private static void refuse(Player player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
